On the permission step, the Next button behaves the same whether or not anything has been granted. With storage or notification access still missing, tapping it simply moves on, even though the button is styled as disabled. Next should instead walk the user through whatever is still missing, one request after the other, and advance once everything is granted. If the user declines a request, the walk-through should stop. If nothing can be requested from this screen, Next should still move on as it does today. Separately, tapping the storage row on newer Android versions when no picker can be opened should no longer make the screen act as if the user had left it.

Today the fragment has two rows, storage and notification access, plus a Next button. Each row has its own click listener that builds and launches the matching request inline. The Next button is a plain lambda that calls onPermissionTabSelected on LorreTroActivity whenever the host is that activity. It never looks at the permission state. updatePermissionState does look at it: it swaps flNext to bg_no_permission_next_bg_25dp when something is missing, and it calls onPermissionTabSelected itself once both storage and notification access are granted. So the screen tells the user Next is not ready, yet a tap on it skips past both permissions. The user reaches the next tab with nothing granted, which is the opposite of what the styling suggests.

I want Next to act as a guide. When both permissions are already granted, it keeps doing what it does now and moves on. When something is missing, it starts a walk-through: request the first missing permission, and when its result comes back granted, request the next missing one. When the last one is granted, the existing auto-advance in updatePermissionState carries the user forward. If a request comes back without the permission, the walk-through ends and the user stays on the screen with the rows showing what is still off.

To make this possible, the request logic cannot stay buried in the two anonymous SafeClickListener classes. I am lifting it into two fragment methods, one for storage and one for notification access. Each returns whether it actually launched something. The rows call them directly, and Next reuses them. That boolean matters because the storage path on Build.VERSION_CODES.R and above can silently do nothing. It does nothing when ViewUtils.getTreeUriString is empty or when AppUtils.isIntentResolvable rejects the built intent. The current listener still sets awaitingPermissionResult to false before either check. So a tap that launches nothing leaves the fragment reporting through isAvailable that it is away waiting on a result, which probably affects whatever consults Availability. In the new storage method the flag is cleared only on the branches that really start an activity or a permission request. The pre-R path still clears it before requestPermissions, and the notification path still clears it before NotificationAccess.requestAccess, exactly as before.

I track the walk-through with a single boolean field, guidedFlow. I considered an enum of steps, but the order can be recomputed from the live permission state at any moment, so a "which step am I on" value would only duplicate what SavedFileUtils.hasStoragePermission and NotificationAccess.isListenerEnabled already answer. What the flag must record is only whether the current request came from Next or from a row tap. A row tap clears the flag before requesting, so granting storage from its own row does not suddenly pop up notification settings. That chaining would surprise someone who asked for one thing.

Order: storage first, then notification access. A helper tries the storage request and, if that launches nothing, falls through to notification access. Because each request method first checks whether its permission is already granted, the helper needs no separate state checks. It returns false only when neither request could be launched.

Continuing after a result goes through one method that takes whether the step just finished was granted. It does nothing when the flag is off. When the step was not granted, it clears the flag, so there is no loop of re-prompting a user who said no. When both permissions are now granted, it clears the flag and does nothing else, because updatePermissionState, called just before it, has already moved to the next tab. Otherwise it asks the helper for the next request and clears the flag if nothing could be launched.

The result hooks each need a small touch. In onActivityResult for 102, a null result or null data means the picker was dismissed, so the flag is cleared before the existing early return. After the persisted-permission handling, the walk-through continues with the current storage state. For 10010 it continues with the current listener state. For 1028 the existing early return when storage is still missing also clears the flag, and the granted branch continues with true. In onRequestPermissionsResult, onSuccess continues with true and onDenied clears the flag. onShowRationale is subtler. The first time, it only sets returnedFromSettings and returns, so the walk-through stops there. The second time, it opens the settings screen with 1028, and the flag stays on so the 1028 result can chain onward. If building or starting that intent throws, the flag is cleared in those catch blocks, because no result will ever arrive.

I also switch Next from a lambda to a SafeClickListener, the same wrapper the rows already use. Once Next can launch system screens, a double tap must not fire two requests on top of each other. The auto-advance block inside updatePermissionState moves into a small shared method so Next and the auto-advance go through one path to onPermissionTabSelected.

The fallback when no request can be launched is to move on exactly as today. One case: on R and above, the tree URI is empty and notification access is already granted. Then there is nothing this screen can offer, and refusing to advance would strand the user. That keeps every situation that works today working.

The flag must survive recreation. The user spends most of the walk-through inside other activities, and the fragment can be rebuilt before onActivityResult arrives. initViews already restores initialized and the two row-visibility flags from the bundle, and onSaveInstanceState writes them. The new flag joins them under its own fixed key, so a restored fragment still chains to the next request when the result comes in.

Example one, pre-R, with neither permission granted. Today a tap on Next calls onPermissionTabSelected immediately. With the change, the tap sets the flag and calls requestPermissions with code 102. onSuccess runs updatePermissionState(false), which sees storage granted but notification access missing, so it does not advance. Then the continue step launches NotificationAccess.requestAccess with 10010 and posts GuideNotificationActivity after 200 ms. When 10010 returns with the listener enabled, updatePermissionState advances to the next tab and the continue step clears the flag.

Example two, R or above, where ViewUtils.getTreeUriString returns an empty string and notification access is missing. Today a tap on the storage row sets awaitingPermissionResult to false and nothing opens. With the change, the row tap leaves the flag true and does nothing visible. Next skips the storage request, which returns false, and opens notification access. If the user grants it, the continue step tries storage again, gets false, finds notification already granted, and clears the flag. The user stays on the screen because storage is still missing. Nothing loops.

Tests should pin down the following. Next with both granted advances once. Next with storage missing launches code 102 and not 10010 in the same tap. A denied pre-R request leaves the flag false and launches nothing further. A row tap followed by a grant never launches the other request. A dismissed picker with null data ends the walk-through. A recreated fragment with the flag saved true continues after a 10010 result. Also check that updatePermissionState still advances exactly once when the last permission is granted, so the user is not pushed through onPermissionTabSelected twice.

@@ -44,12 +44,14 @@
 
 public class LorreTroPermissionFragment extends BaseFragment<FragmentLorreTroPermissionBinding> implements Availability {
     public static final int NO_VALUE = 0;
+    private static final String KEY_GUIDED_FLOW = "guided_flow";
     public final Runnable refreshRunnable = new DelayedTask(this, 14);
     public boolean storageRowVisible = true;
     public boolean notificationRowVisible = true;
     public boolean initialized = false;
     public boolean returnedFromSettings = false;
     public boolean awaitingPermissionResult = true;
+    public boolean guidedFlow = false;
 
     @Override
     public boolean isAvailable() {
@@ -126,45 +128,111 @@
             this.initialized = bundle.getBoolean(Strings.get("", ""), this.initialized);
             this.notificationRowVisible = bundle.getBoolean(Strings.get("", ""), this.notificationRowVisible);
             this.storageRowVisible = bundle.getBoolean(Strings.get("", ""), this.storageRowVisible);
+            this.guidedFlow = bundle.getBoolean(KEY_GUIDED_FLOW, this.guidedFlow);
         }
         boolean isRtlLayout = AppUtils.isRtlLayout(getActivity());
         this.binding.ivNext.setScaleX(isRtlLayout ? -1.0f : 1.0f);
         this.binding.clStorage.setOnClickListener(new SafeClickListener() {
             @Override // whatsapp.scan.whatscan.util.SafeClickListener
             public void onSafeClick(View view) {
-                if (SavedFileUtils.hasStoragePermission(LorreTroPermissionFragment.this.getActivity())) {
-                    return;
-                }
-                LorreTroPermissionFragment.this.awaitingPermissionResult = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    String treeUriString = ViewUtils.getTreeUriString();
-                    if (!TextUtils.isEmpty(treeUriString)) {
-                        Intent buildTreeIntent = ViewUtils.buildTreeIntent(LorreTroPermissionFragment.this.requireActivity(), treeUriString);
-                        if (AppUtils.isIntentResolvable(LorreTroPermissionFragment.this.requireActivity(), buildTreeIntent)) {
-                            LorreTroPermissionFragment.this.startActivityForResult(buildTreeIntent, 102);
-                        }
-                    }
-                } else {
-                    LorreTroPermissionFragment.this.requestPermissions(new String[]{Strings.get("", ""), Strings.get("", "")}, 102);
-                    PermissionRequireDialog.lastRequestTime = System.currentTimeMillis();
-                }
+                LorreTroPermissionFragment.this.guidedFlow = false;
+                LorreTroPermissionFragment.this.requestStoragePermission();
             }
         });
         this.binding.clNotification.setOnClickListener(new SafeClickListener() {
             @Override // whatsapp.scan.whatscan.util.SafeClickListener
             public void onSafeClick(View view) {
-                if (NotificationAccess.isListenerEnabled(LorreTroPermissionFragment.this.getActivity())) {
-                    return;
-                }
-                LorreTroPermissionFragment.this.awaitingPermissionResult = false;
-                NotificationAccess.requestAccess(LorreTroPermissionFragment.this, 10010);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ActivityIntentTask(LorreTroPermissionFragment.this.getActivity(), GuideNotificationActivity.class, 1), 200);
-                }
+                LorreTroPermissionFragment.this.guidedFlow = false;
+                LorreTroPermissionFragment.this.requestNotificationAccess();
             }
         });
-        this.binding.flNext.setOnClickListener(v -> { if (getActivity() instanceof LorreTroActivity) ((LorreTroActivity) getActivity()).onPermissionTabSelected(); });
+        this.binding.flNext.setOnClickListener(new SafeClickListener() {
+            @Override // whatsapp.scan.whatscan.util.SafeClickListener
+            public void onSafeClick(View view) {
+                LorreTroPermissionFragment.this.onNextClicked();
+            }
+        });
         updatePermissionState(!this.initialized);
+    }
+
+    private void onNextClicked() {
+        if (SavedFileUtils.hasStoragePermission(getActivity()) && NotificationAccess.isListenerEnabled(getActivity())) {
+            this.guidedFlow = false;
+            proceedToNextStep();
+            return;
+        }
+        this.guidedFlow = true;
+        if (!requestNextMissingPermission()) {
+            // Nothing can be requested from this screen, so keep the old behaviour and move on
+            this.guidedFlow = false;
+            proceedToNextStep();
+        }
+    }
+
+    private void proceedToNextStep() {
+        if (getActivity() instanceof LorreTroActivity) {
+            ((LorreTroActivity) getActivity()).onPermissionTabSelected();
+        }
+    }
+
+    private boolean requestNextMissingPermission() {
+        if (requestStoragePermission()) {
+            return true;
+        }
+        return requestNotificationAccess();
+    }
+
+    private void continueGuidedFlow(boolean lastStepGranted) {
+        if (!this.guidedFlow) {
+            return;
+        }
+        if (!lastStepGranted) {
+            this.guidedFlow = false;
+            return;
+        }
+        if (SavedFileUtils.hasStoragePermission(getActivity()) && NotificationAccess.isListenerEnabled(getActivity())) {
+            // updatePermissionState has already moved on to the next tab
+            this.guidedFlow = false;
+            return;
+        }
+        if (!requestNextMissingPermission()) {
+            this.guidedFlow = false;
+        }
+    }
+
+    private boolean requestStoragePermission() {
+        if (SavedFileUtils.hasStoragePermission(getActivity())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String treeUriString = ViewUtils.getTreeUriString();
+            if (TextUtils.isEmpty(treeUriString)) {
+                return false;
+            }
+            Intent buildTreeIntent = ViewUtils.buildTreeIntent(requireActivity(), treeUriString);
+            if (!AppUtils.isIntentResolvable(requireActivity(), buildTreeIntent)) {
+                return false;
+            }
+            this.awaitingPermissionResult = false;
+            startActivityForResult(buildTreeIntent, 102);
+        } else {
+            this.awaitingPermissionResult = false;
+            requestPermissions(new String[]{Strings.get("", ""), Strings.get("", "")}, 102);
+            PermissionRequireDialog.lastRequestTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    private boolean requestNotificationAccess() {
+        if (NotificationAccess.isListenerEnabled(getActivity())) {
+            return false;
+        }
+        this.awaitingPermissionResult = false;
+        NotificationAccess.requestAccess(this, 10010);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ActivityIntentTask(getActivity(), GuideNotificationActivity.class, 1), 200);
+        }
+        return true;
     }
 
     public final void updatePermissionState(boolean firstCheck) {
@@ -182,9 +250,7 @@
         if (hasStoragePermission && isListenerEnabled) {
             this.binding.flNext.setBackgroundResource(R.drawable.bg_accent_25dp);
             this.binding.ivNext.setImageResource(R.drawable.ic_arrow_right_next);
-            if (getActivity() instanceof LorreTroActivity) {
-                ((LorreTroActivity) getActivity()).onPermissionTabSelected();
-            }
+            proceedToNextStep();
         } else {
             this.binding.flNext.setBackgroundResource(R.drawable.bg_no_permission_next_bg_25dp);
             if (AppPreferences.getInstance(getActivity()).isNightMode()) {
@@ -202,6 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 102) {
             if (data == null || data.getData() == null) {
+                this.guidedFlow = false;
                 return;
             }
             ContentResolver contentResolver = MyApp.appContext.getContentResolver();
@@ -222,13 +289,17 @@
                 }
             }
             updatePermissionState(false);
+            continueGuidedFlow(SavedFileUtils.hasStoragePermission(getActivity()));
         } else if (requestCode == 10010) {
             updatePermissionState(false);
+            continueGuidedFlow(NotificationAccess.isListenerEnabled(getActivity()));
         } else if (requestCode == 1028) {
             if (!SavedFileUtils.hasStoragePermission(getActivity())) {
+                this.guidedFlow = false;
                 return;
             }
             updatePermissionState(false);
+            continueGuidedFlow(true);
         }
     }
 
@@ -242,10 +313,12 @@
             @Override // whatsapp.scan.whatscan.util.PermissionGrantChecker.PermissionCallback
             public void onSuccess() {
                 LorreTroPermissionFragment.this.updatePermissionState(false);
+                LorreTroPermissionFragment.this.continueGuidedFlow(true);
             }
 
             @Override // whatsapp.scan.whatscan.util.PermissionGrantChecker.PermissionCallback
             public void onDenied() {
+                LorreTroPermissionFragment.this.guidedFlow = false;
                 LorreTroPermissionFragment.this.updatePermissionState(false);
             }
 
@@ -254,6 +327,7 @@
                 LorreTroPermissionFragment.this.updatePermissionState(false);
                 if (!LorreTroPermissionFragment.this.returnedFromSettings) {
                     LorreTroPermissionFragment.this.returnedFromSettings = true;
+                    LorreTroPermissionFragment.this.guidedFlow = false;
                     return;
                 }
                 LorreTroPermissionFragment.this.awaitingPermissionResult = false;
@@ -264,11 +338,13 @@
                     intent.setData(Uri.fromParts(Strings.get("", ""), Strings.get("", ""), null));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LorreTroPermissionFragment.this.guidedFlow = false;
                     return;
                 }
                 try {
                     LorreTroPermissionFragment.this.startActivityForResult(intent, 1028);
                 } catch (Throwable ignored) {
+                    LorreTroPermissionFragment.this.guidedFlow = false;
                 }
             }
         });
@@ -280,6 +356,7 @@
         bundle.putBoolean(Strings.get("", ""), this.initialized);
         bundle.putBoolean(Strings.get("", ""), this.notificationRowVisible);
         bundle.putBoolean(Strings.get("", ""), this.storageRowVisible);
+        bundle.putBoolean(KEY_GUIDED_FLOW, this.guidedFlow);
     }
 
     @Override
